The page-rules tests leave several rules unchecked. Completeness is only ever shown going from false to true. Nothing shows that clearing the required Title takes it away again, or that a filled optional Note leaves it alone. Cancelling the row dialog is tried only on the module page, never on a required list that the page waits for. No page made only of optional fields is opened. The internal Platform field is never shown to count as filled. The kernel validator is never given a kernel mixed with a project. These cases should be covered, and the existing checks kept as they are.

The page test writes a small template with a required Title, an optional Note, a required Items list and an optional Extras list. It then checks that the page becomes complete once Title is typed and one Items row is added through the dialog. After that, a blank Extras row makes the page incomplete again. That path only ever moves completeness in one direction before the blank row. Nothing shows that the page watches the Title after it has once been satisfied. An implementation that latched completeness as soon as both conditions were met once would pass every assertion here.

So the first thing I want in that test is a reversal. With the page complete and Finish enabled, I set the Title text to an empty string and expect both to turn false. Then I set it back to "t" and expect them to return. As a worked example, under the present lines the state sequence is false, false, true, then false after the blank Extras row. With the new lines it becomes false, false, true, false, true, true, then false. The middle false comes from the cleared Title, and the next true comes from refilling it. I also fill the optional Note with "n" and require that completeness stays true. That pins the difference between the starred required label and the plain optional one. I look the Note up by the label "Note", since the required field is found as "Title *" and the star presumably marks only required fields.

The row dialog's cancel and close paths are checked today only in the module test, against a list the page does not depend on for completeness. In the page test, Items is the list that gates completeness. A cancelled dialog that slipped a row in would make the page complete without the user's consent. I therefore schedule a Cancel reply and then a reply that closes the shell with no button (the null used elsewhere), fire the Items Add button after each, and expect zero rows and an incomplete page. These go before the existing OK path, so the later count of 1 still holds. Each reply is scheduled before its fire, as the fixture requires.

While I am at that spot I also check the content of the added row, not only the count. The counts test already reads a row's first column as the text entered in the dialog's first Text. So asserting "a" in items.getItem(0).getText(0) follows the same convention and sharpens the count check.

A page with no required input at all is a separate rule that nothing exercises. Every page opened today either has a required field or an internal one. I add a test that writes a template holding only an optional Note and an optional Extras list. It expects the page complete and Finish enabled straight after open. Then a filled row keeps it complete, and a cancelled dialog leaves one row and completeness untouched. This complements the existing blank-row case. An optional list is not a free pass for blank rows, but an empty or properly filled optional list must not block the page. Because this page has only one list, index 0 of addButton is its button. The javadoc on addButton speaks of Items and Extras by index, so I reword it to say that this holds on the page that has both lists.

In the module test, the row-dialog check reads only the second column of the second row, the number 17. It never confirms that the two names landed in the order entered, even though addRows reselects the first row after each add. That reselection is exactly where an insert-after-selection bug would reorder rows. I assert two rows and the first-column names "a" then "b", in the same list-comparison style the counts check uses.

The counts check looks only at the second row and asserts "b" and "8". A default that applied only from the second row onward, or a first row that went unnumbered by accident, would slip through. I add the first row's pair, "a" and "8". That shows the default of 8 is used for every row when the Count column has no numbering, not only for rows after the first.

For the internal Platform field, the test confirms that the data map holds the board-platform project under "@platform_project:". It never confirms that the page treats that field as satisfied. An internal field is never shown to the user, so the page must not wait on it. I add isPageComplete and the Finish button check right after the data assertion, before the dialog is closed.

That internal case has a weakness of its own. A page whose only field is internal cannot tell "internal fields count as filled" apart from "internal fields are ignored altogether". So I add a further test with a template that pairs the internal Platform field with a required Title. The page must start incomplete, because the Title still waits for the user, and become complete once "t" is typed. The platform project must still be in the data afterwards. That last check guards against typing in one field resetting the data gathered for another.

On the validator, the comment lists four cases: one kernel gives OK, a project or two kernels give ERROR, and an empty choice gives INFO. Missing is a mixed selection of a kernel and a project. A validator that merely looked for at least one kernel package would accept it. I add that array and expect ERROR, and I mend the comment so it names the mixed case among the errors. I keep the single-project and two-kernel cases exactly as written.

I considered an alternative for the Title reversal: firing a Modify event by hand after setText, in the way the Kernel button gets an explicit Selection. But the existing test already relies on setText alone before reading isPageComplete, and SWT's Text.setText sends Modify by itself. Staying with plain setText keeps the new lines consistent with the ones that already pass.

Every new call is one the file already makes in the same shape: open, write with getParentFile, page, field, button on dialog.getShell, all, answer, fire, addButton, project and wizard.getAllData. No new import is needed, since List, Table, Text, Button, SWT and IStatus are already imported. The file-level comment describes what the tests check, so I extend it. It now mentions the cleared required field, the optional-only page, the internal field counting as filled, and the kernel-with-project case. That way it stays true.

No existing assertion is dropped or loosened. The original sequence in the page test still reaches the blank Extras row, and that row still makes the page incomplete. The module test still checks "17". The counts test still checks "b" and "8". The validator's four original severities still stand.

@@ -1,11 +1,13 @@
 /*
  * Drives the templates wizard through WizardFixture to check how template headers shape the page.
  * It checks that a page is complete only once its required field and its non-optional list are
- * filled, that the row dialog adds nothing when cancelled or closed and numbers rows, and that a
- * Platform field marked internal is filled with no user input. Each test opens a dialog with open
- * and closes it before opening another. Before firing a button that opens a modal dialog, it
- * schedules the reply with answer. It also checks the kernel validator's severity for one kernel,
- * a project, two kernels and no choice.
+ * filled and stops being complete when the required field is cleared, that a page of optional
+ * fields only is complete at once, that the row dialog adds nothing when cancelled or closed and
+ * numbers rows, and that a Platform field marked internal is filled with no user input and counts
+ * as filled while leaving required fields to the user. Each test opens a dialog with open and
+ * closes it before opening another. Before firing a button that opens a modal dialog, it schedules
+ * the reply with answer. It also checks the kernel validator's severity for one kernel, a project,
+ * two kernels, a kernel with a project and no choice.
  */
 package fr.ac6.templates.ui;
 
@@ -55,13 +57,31 @@
 		field("Title *", Text.class).setText("t");
 		assertFalse(page().isPageComplete());
 		Table items = all(page().getControl(), Table.class).get(0);
+		// Cancelling or closing the row dialog adds no row, so the required list stays empty and
+		// the page incomplete.
+		answer(shell -> all(shell, Text.class).get(0).setText("cancelled"), "Cancel");
+		fire(addButton(0), SWT.Selection);
+		answer(shell -> all(shell, Text.class).get(0).setText("closed"), null);
+		fire(addButton(0), SWT.Selection);
+		assertEquals(0, items.getItemCount());
+		assertFalse(page().isPageComplete());
 		// The reply is scheduled first because firing Add blocks in the row dialog's own event
 		// loop, where the scheduled reply then runs.
 		answer(shell -> all(shell, Text.class).get(0).setText("a"), "OK");
 		fire(addButton(0), SWT.Selection);
 		assertEquals(1, items.getItemCount());
-		assertTrue(page().isPageComplete());
-		assertTrue(button(dialog.getShell(), "Finish").isEnabled());
+		assertEquals("a", items.getItem(0).getText(0));
+		assertTrue(page().isPageComplete());
+		assertTrue(button(dialog.getShell(), "Finish").isEnabled());
+		// Clearing the required Title takes completeness away, and filling it again gives it back.
+		field("Title *", Text.class).setText("");
+		assertFalse(page().isPageComplete());
+		assertFalse(button(dialog.getShell(), "Finish").isEnabled());
+		field("Title *", Text.class).setText("t");
+		assertTrue(page().isPageComplete());
+		// The optional Note may be filled without changing that.
+		field("Note", Text.class).setText("n");
+		assertTrue(page().isPageComplete());
 		// The reply leaves the Extra text blank and still presses OK; the assertions below show
 		// that this blank row makes the page incomplete again, though Extras itself is optional.
 		answer(shell -> {
@@ -69,6 +89,29 @@
 		fire(addButton(1), SWT.Selection);
 		assertFalse(page().isPageComplete());
 		assertFalse(button(dialog.getShell(), "Finish").isEnabled());
+	}
+
+	@Test
+	void pageOfOptionalFieldsIsCompleteAtOnce() throws Exception {
+		// Only an optional field and an optional list: nothing has to be entered before Finish.
+		File templates = write(folder.toFile(), "optional.tpl", "# optional.tpl template Optional #",
+				"@note: String \"Note\" (optional)",
+				"@extras: List \"Extras\" [",
+				"  @extra: String \"Extra\"",
+				"] (optional)").getParentFile();
+		open(templates, "optional.tpl");
+		assertTrue(page().isPageComplete());
+		assertTrue(button(dialog.getShell(), "Finish").isEnabled());
+		Table extras = all(page().getControl(), Table.class).get(0);
+		// A filled row keeps the page complete; a cancelled dialog leaves the list as it was.
+		answer(shell -> all(shell, Text.class).get(0).setText("x"), "OK");
+		fire(addButton(0), SWT.Selection);
+		assertEquals(1, extras.getItemCount());
+		assertTrue(page().isPageComplete());
+		answer(shell -> all(shell, Text.class).get(0).setText("y"), "Cancel");
+		fire(addButton(0), SWT.Selection);
+		assertEquals(1, extras.getItemCount());
+		assertTrue(page().isPageComplete());
 	}
 
 	@Test
@@ -84,6 +127,8 @@
 		fire(button(page().getControl(), "Add entry"), SWT.Selection);
 		assertEquals(0, registers.getItemCount());
 		addRows(registers, "a", "b");
+		assertEquals(2, registers.getItemCount());
+		assertEquals(List.of("a", "b"), List.of(registers.getItem(0).getText(0), registers.getItem(1).getText(0)));
 		// The second column is numbered by the dialog: the second row gets 17.
 		assertEquals("17", registers.getItem(1).getText(1));
 		dialog.close();
@@ -93,6 +138,7 @@
 				"  @label: String \"Label\"", "  @count: Integer \"Count\" = \"8\"", "]").getParentFile(), "counts.tpl");
 		Table counts = all(page().getControl(), Table.class).get(0);
 		addRows(counts, "a", "b");
+		assertEquals(List.of("a", "8"), List.of(counts.getItem(0).getText(0), counts.getItem(0).getText(1)));
 		assertEquals(List.of("b", "8"), List.of(counts.getItem(1).getText(0), counts.getItem(1).getText(1)));
 	}
 
@@ -113,6 +159,9 @@
 		// The internal Platform field is filled with the board-platform project from the example
 		// workspace, with no widget touched.
 		assertEquals(project("board-platform"), wizard.getAllData().get("@platform_project:"));
+		// Being filled already, the internal field leaves nothing for the user to do.
+		assertTrue(page().isPageComplete());
+		assertTrue(button(dialog.getShell(), "Finish").isEnabled());
 		dialog.close();
 
 		open(TEMPLATES, "module.tpl");
@@ -121,17 +170,36 @@
 
 		KernelSelectionValidator validator = new KernelSelectionValidator();
 		Object kernel = PackageDefinitionParser.parseKernels(project("board-platform")).get(0);
-		// Exactly one kernel package gives OK; a project or two kernels give ERROR; an empty
-		// choice gives INFO.
+		// Exactly one kernel package gives OK; a project, two kernels or a kernel with a project
+		// give ERROR; an empty choice gives INFO.
 		assertEquals(IStatus.OK, validator.validate(new Object[] { kernel }).getSeverity());
 		assertEquals(IStatus.ERROR, validator.validate(new Object[] { project("board-platform") }).getSeverity());
 		assertEquals(IStatus.ERROR, validator.validate(new Object[] { kernel, kernel }).getSeverity());
+		assertEquals(IStatus.ERROR,
+				validator.validate(new Object[] { kernel, project("board-platform") }).getSeverity());
 		assertEquals(IStatus.INFO, validator.validate(new Object[0]).getSeverity());
 	}
 
+	@Test
+	void internalPlatformLeavesRequiredFieldsToTheUser() throws Exception {
+		// The internal Platform field is filled on its own, but the required Title still is not.
+		File templates = write(folder.toFile(), "mixed.tpl", "# mixed.tpl template Mixed #",
+				"@platform_project: Platform \"Platform\" (internal)",
+				"@title: String \"Title\"").getParentFile();
+		open(templates, "mixed.tpl");
+		assertEquals(project("board-platform"), wizard.getAllData().get("@platform_project:"));
+		assertFalse(page().isPageComplete());
+		assertFalse(button(dialog.getShell(), "Finish").isEnabled());
+		field("Title *", Text.class).setText("t");
+		assertTrue(page().isPageComplete());
+		assertTrue(button(dialog.getShell(), "Finish").isEnabled());
+		// Typing in the Title leaves the platform choice as it was.
+		assertEquals(project("board-platform"), wizard.getAllData().get("@platform_project:"));
+	}
+
 	/**
-	 * Only buttons whose tooltip is "Add entry" are counted, in page widget order, so index 0 is
-	 * the Items list's button and 1 the Extras list's.
+	 * Only buttons whose tooltip is "Add entry" are counted, in page widget order, so on the page
+	 * with both lists index 0 is the Items list's button and 1 the Extras list's.
 	 */
 	private Button addButton(int table) {
 		return all(page().getControl(), Button.class).stream().filter(b -> "Add entry".equals(b.getToolTipText()))
